The login form reports input problems badly. Every problem with the phone number or password shows up as a short toast that is not tied to any field. Only the first problem is ever reported. Nothing marks which field is wrong, and nothing is checked until the login button is tapped.

The form should instead show each problem on the field it belongs to and move the cursor to the first field that needs fixing. A phone number should be checked as soon as the user leaves that field, and a message should disappear once the user starts correcting it.

The rules and the message texts stay as they are today.

Right now all input checking happens inside the tv_ok branch of onClick, after the repeat-tap guard. That branch reads both fields into usrName and passWord and runs five checks in a fixed order: empty phone, phone format through Utils.isPhoneNumber, empty password, length below 6, length above 15. Each check that fails calls Utils.showToast with its own message and returns. So the user only ever learns about the first failure. The message probably appears as a transient toast at the bottom of the screen, so nothing on the form shows which of the two fields it is about. Focus stays wherever it was.

The root of the problem is that the checks and the reporting are tangled together in one linear run of early returns. A check cannot be reused for a different moment, such as when the user leaves the phone field, without copying it. The only output channel is a toast, which has no link to a field. I want to split the two jobs. The checks become two small methods that return a message or null. The reporting moves onto the fields themselves through EditText.setError, which puts an error icon on the field and shows the message in a popup while that field has focus.

I will add checkPhone and checkPassword. Each keeps exactly the order and texts the branch has today: empty phone gives "请输入手机号", and a number that fails Utils.isPhoneNumber gives "手机号格式错误". An empty password gives "请输入登录密码", fewer than 6 characters gives "密码长度少于6位", and more than 15 gives "密码长度超过15位". Both return null when the value can be sent. The literal 6 and 15 in the comparisons become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH next to the bound fields, so the bounds have a name. The message texts still spell out 6 and 15 because they are user-facing strings, and I keep them character for character. The comparisons stay strict less-than and greater-than, so the allowed range is still 6 to 15 inclusive.

In the tv_ok branch I run both checks every time and put each result on its own field with setError. Passing null clears any earlier error on a field that is now fine. If the phone check failed, I move focus to etZhanghao and return. Otherwise, if the password check failed, I move focus to etPassword and return. Phone still takes priority over password, as it did in the old order. The difference is that a bad password is now marked at the same time as a bad phone number, instead of being discovered only on the next tap. When both pass, the code falls through to NavyHttp.toLogin(sub, context, usrName, passWord) exactly as before. The repeat-tap guard and the request itself are untouched.

One alternative the code itself suggests is to keep the early-return structure and just swap each Utils.showToast for a setError on the relevant field. That is smaller, but it keeps the "one problem per tap" weakness, and it leaves the checks unusable from a focus listener. Another is to keep the toasts and add setError alongside them. Doing both reports everything twice and still leaves a floating message with no field, so I drop the toasts for these five cases. The server-side failure in sub's onNext stays a toast. That message comes from bean.getMessage() and is not about a particular field, so it has no field to attach to.

Clearing errors needs care. By the platform's documented behaviour, an error set on a TextView is reset only when key events change the text. Soft keyboards usually commit text through the input connection rather than key events, so on most phones the icon would probably stay on the field while the user is already fixing it. I add a small TextWatcher, ClearErrorWatcher, that holds the field it watches. In afterTextChanged it calls setError(null) when getError() is not null. The check avoids pointless calls on every keystroke when there is no error. I make it a private static nested class so it does not capture the activity, and I attach one instance to each field.

For the early phone check, I set a View.OnFocusChangeListener on etZhanghao. When the field loses focus and is not empty, it runs checkPhone and passes the result to setError. A valid number therefore clears any old error, and a bad one is flagged immediately. I deliberately skip the empty case. Tabbing or tapping past an untouched phone field on the way to the password should not flag it, and the tap on tv_ok still catches an empty phone number. I do not add the same listener to etPassword, because leaving the password field usually means heading for the login button, where the full check runs anyway.

All of this wiring lives in a new initInputChecks method, called from initView just before initupdata. It needs etZhanghao and etPassword to be bound already. BaseActivity probably binds the views before calling initView, since sub and the rest of initView already rely on running after setup, and onDestroy calls ButterKnife.unbind. That is still worth confirming. The listeners hang off the views themselves, so they go away with the views and need nothing extra in onDestroy.

There is one interaction to think through. When the tap path moves focus from the phone field to etPassword, the phone field loses focus and its listener fires. If the field is non-empty, it calls setError(checkPhone(usrName)) with the same value the tap path just computed, which does nothing new. If the field is empty, the listener skips it. Either way it cannot contradict what the tap set. In the reverse direction, requestFocus on etZhanghao fires no listener on the password field. Setting errors inside the tap path also triggers no TextWatcher, because setError does not change the text.

An example of the current behaviour: the user types the seven digits 1380013 as the phone number and abc12 as the password, then taps login. The phone check almost certainly fails Utils.isPhoneNumber, so today a single toast says "手机号格式错误" and returns. Nothing points at the field, and the too-short password stays unmentioned until the number is fixed and the user taps again. With the change, the phone field gets the "手机号格式错误" error and the password field gets "密码长度少于6位" at the same moment. Focus lands on the phone field, whose popup shows the format message. As soon as the user edits the number, the icon goes away. Leaving the field with a valid number keeps it clear.

A second example: a valid phone number with a 16-character password. Today the first four checks pass and the fifth shows the "密码长度超过15位" toast, with focus left wherever it was, often still on the phone field. Under the new code, checkPhone returns null, so setError(null) leaves the phone field clean. checkPassword returns "密码长度超过15位", which goes onto etPassword, and focus moves there so the user can trim it straight away. With exactly 15 characters, both checks return null and the request is sent as before.

What callers observe is limited to this screen. Other parts of the program only start this activity and finish it by class. Neither depends on the validation. The class name, the public sp field and the layout ids are unchanged. Nothing stored in the "user" preferences changes, and the login request still receives the same two strings under the same conditions.

A test should pin down the boundaries of checkPassword: empty, 5, 6, 15 and 16 characters, expecting the empty message, the short message, null, null and the long message. checkPhone should return the empty message for "" and the format message for an input Utils.isPhoneNumber rejects. An instrumented test of the form should confirm several things. With both fields bad, both show errors and the phone field has focus. Typing into a field with an error clears it. Leaving a non-empty invalid phone field flags it, while leaving an empty one does not. With both fields valid, tapping still reaches NavyHttp.toLogin once.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
     EditText etZhanghao;
     @Bind(R.id.et_password)
     EditText etPassword;
+
+    // Allowed password lengths, inclusive at both ends.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
 
     DownLoadingManager versionManager;
@@ -90,7 +96,28 @@
 
             }
         };
+        initInputChecks();
         initupdata();
+    }
+
+    private void initInputChecks() {
+        // An error set on a field is otherwise only cleared by key events, which soft keyboards
+        // usually do not send, so it is dropped here as soon as the text changes.
+        etZhanghao.addTextChangedListener(new ClearErrorWatcher(etZhanghao));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+        // The phone number is checked as soon as the user leaves the field, but an empty field is
+        // left alone so that moving through the form does not flag it early.
+        etZhanghao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String usrName = etZhanghao.getText().toString();
+                    if (!TextUtils.isEmpty(usrName)) {
+                        etZhanghao.setError(checkPhone(usrName));
+                    }
+                }
+            }
+        });
     }
     private void initupdata() {
         versionManager = new DownLoadingManager(context,0);
@@ -153,28 +180,18 @@
                     String usrName = etZhanghao.getText().toString();
                     String passWord = etPassword.getText().toString();
 
-                    // The checks run in order and stop at the first failure, each showing its own
-                    // toast: empty phone, bad phone format, empty password, then length.
-                    if (TextUtils.isEmpty(usrName)) {
-                        Utils.showToast(context, "请输入手机号");
+                    // Both fields are checked on every tap. Each failing field shows its own message
+                    // inline, and focus moves to the first one, phone before password.
+                    String phoneError = checkPhone(usrName);
+                    String passwordError = checkPassword(passWord);
+                    etZhanghao.setError(phoneError);
+                    etPassword.setError(passwordError);
+                    if (phoneError != null) {
+                        etZhanghao.requestFocus();
                         return;
                     }
-                    if (!(Utils.isPhoneNumber(usrName))) {
-                        Utils.showToast(context, "手机号格式错误");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passWord)) {
-                        Utils.showToast(context, "请输入登录密码");
-                        return;
-                    }
-                    // Allowed lengths are 6 to 15 inclusive; for example, a 5-character password
-                    // stops here, 15 characters pass, and 16 stop at the next check.
-                    if (passWord.length() < 6) {
-                        Utils.showToast(context, "密码长度少于6位");
-                        return;
-                    }
-                    if (passWord.length() > 15) {
-                        Utils.showToast(context, "密码长度超过15位");
+                    if (passwordError != null) {
+                        etPassword.requestFocus();
                         return;
                     }
                     // The reply comes back through sub, which is set in initView, so this path
@@ -184,6 +201,58 @@
                 break;
         }
     }
+    // Returns the message for an unusable phone number, or null when it can be sent. An empty
+    // number is reported before a badly formatted one.
+    private String checkPhone(String usrName) {
+        if (TextUtils.isEmpty(usrName)) {
+            return "请输入手机号";
+        }
+        if (!(Utils.isPhoneNumber(usrName))) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    // Returns the message for an unusable password, or null when it can be sent. Lengths from
+    // PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive pass; for example, 5 characters fail,
+    // 15 pass and 16 fail.
+    private String checkPassword(String passWord) {
+        if (TextUtils.isEmpty(passWord)) {
+            return "请输入登录密码";
+        }
+        if (passWord.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度少于6位";
+        }
+        if (passWord.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度超过15位";
+        }
+        return null;
+    }
+
+    // Drops the error shown on a field once its text changes.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
